A lazy list item can only draw its children by measuring from the start edge of the main axis. A list that grows from its far end, such as a newest-at-the-bottom feed, has no way to ask an item for that, although the item already stores the layout's main-axis size. Let whoever creates an item choose to have its children drawn measured from the far edge, with the cross-axis offset unchanged. Animated moves must follow the same direction. The position an item stores stays measured from the start, and items that do not ask for this draw exactly as today.

In place, each placeable starts from position, may have that replaced by an animated target, and is then combined with offset to give placeOffset. Nothing between those steps looks at the far edge. The item keeps mainAxisLayoutSize, but its own comment describes it only as a marker for whether position() has run. So a list that wants to fill from the far end has to flip every offset before handing it over, and that caller would need to know each child's size to do it properly.

The need is an option on the item. I add a last constructor parameter, placeFromEnd, defaulting to false, so existing constructor calls keep compiling and keep their behaviour. I avoid any name close to reverseLayout, because that field is already taken: it is fixed at true and decides which half of a packed value holds the main axis. Reusing it would change the packing instead of the direction.

The other obvious spot for the flip is position(), storing an already mirrored value. I decide against that. The stored position is what the rest of the item works from, and minOffset and maxOffset are derived from currentStart and currentEnd, which belong to the same start-based coordinates. Mirroring there would also need a single size for the whole item, while children can differ in size. Doing it in place, just before offset is added, leaves everything upstream in one coordinate system and gives me the size of the child being drawn.

The arithmetic is the layout size minus the main offset minus the child's size. Take a layout of 800, a position with cross 5 and main 120, a child whose p is 40, no animation and an offset of zero. Today placeOffset has main 120 and cross 5. With the option on it has main 640 and still cross 5, so the child covers 640 to 680, ending exactly 120 short of the far edge. With the option off, the result is 120 as before.

Using each child's own size matters when an item has several. If a second child in that same item is 30 long, it lands at 650 and also ends at 680. Both share the edge nearest the far end, which is the true mirror of two children that share a start at 120 today. Using the largest child's size for both would put them at 640 together and quietly align them on the wrong side.

Offsets near the edge can turn negative. In the same layout, a main offset of 780 with a child of 40 gives -20, meaning the child is partly past the start. The packed form therefore has to mask the low 32 bits when the main axis sits there, or the sign bits would overwrite the cross half. The existing mainAxis helper converts back to Int, so a negative input reads correctly too. I write both packings, following how that helper already branches on reverseLayout.

Animations need the flip to happen after the target is chosen. The target is start-based at that point, so mirroring it once makes an animated item travel in the mirrored direction and settle on the mirrored resting place. The offset is added afterwards and is not mirrored, so a caller who uses the option has to supply the shift it wants on screen. animation.i records the final offset, so on a real pass it now holds the mirrored value for these items. That is probably right for whatever draws from it, but its readers still have to be checked.

A test should pin the 120 to 640 case with the cross half intact, two children of sizes 40 and 30 ending at the same edge, the 780 case giving -20 without disturbing the cross offset, and an animated pass where the displacement is mirrored along with the position. It should also confirm that position is unchanged after place runs, and that an item built without the new argument still places at 120.

@@ -31,7 +31,12 @@
     @JvmField val animator: LazyLayoutItemAnimator<LazyListItem>,
     @JvmField val contentKey: Long,
     @JvmField val span: Int,
-    @JvmField val lane: Int
+    @JvmField val lane: Int,
+    /**
+     * When true, place measures main-axis offsets from the far edge of the layout. position, l()
+     * and j() stay measured from the start edge, and offset is added without being mirrored.
+     */
+    @JvmField val placeFromEnd: Boolean = false
 ) : l_2, G.M_2 {
 
     /**
@@ -43,6 +48,7 @@
 
     /**
      * Int.MIN_VALUE means position() has not run yet, and place checks for it before drawing.
+     * With placeFromEnd set, it is also the far edge that place measures offsets from.
      */
     @JvmField
     var mainAxisLayoutSize: Int = Int.MIN_VALUE
@@ -139,6 +145,21 @@
      */
     fun mainAxis(value: Long): Int = (if (reverseLayout) value and 0xFFFFFFFFL else value shr 32).toInt()
 
+    /**
+     * Turns a start-based packed offset into one measured from the far edge, keeping the cross
+     * half, so with mainAxisLayoutSize 800 and a placeable of 40 a main offset of 120 yields 640.
+     */
+    private fun mirrorMainAxis(value: Long, placeableSize: Int): Long {
+        // The result is negative for a placeable that reaches past the start edge, so the low half
+        // has to be masked before packing.
+        val mirrored = mainAxisLayoutSize - mainAxis(value) - placeableSize
+        return if (reverseLayout) {
+            (value and 0xFFFFFFFFL.inv()) or (mirrored.toLong() and 0xFFFFFFFFL)
+        } else {
+            (mirrored.toLong() shl 32) or (value and 0xFFFFFFFFL)
+        }
+    }
+
     fun place(scope: w_2.a_2, recordOnly: Boolean) {
         if (mainAxisLayoutSize == Int.MIN_VALUE) {
             // B.d_2.a is given a message when position() has not run, since the bounds and
@@ -153,7 +174,8 @@
             val vertical = reverseLayout
             // minOffset lowers currentStart by the placeable's p or e value, so start -10 and a
             // value of 30 give -40.
-            val minOffset = start - if (vertical) placeable.p else placeable.e
+            val placeableSize = if (vertical) placeable.p else placeable.e
+            val minOffset = start - placeableSize
             val maxOffset = currentEnd
             var itemOffset = position
             val animation = animator.a(i, key)
@@ -182,10 +204,16 @@
                         animation.a.launch(block = G.r_2(animation, null) as suspend CoroutineScope.() -> Unit)
                     }
                     // From here on, the animated target rather than the laid-out position is what
-                    // gets combined with offset and drawn.
+                    // gets mirrored for placeFromEnd, combined with offset and drawn.
                     itemOffset = target
                 }
                 layer = animation.j
+            }
+            if (placeFromEnd) {
+                // Everything above works in start-based offsets, so the flip happens once, here.
+                // Each placeable uses its own size, which lines up placeables of different sizes
+                // on the edge nearest the far end.
+                itemOffset = mirrorMainAxis(itemOffset, placeableSize)
             }
             val placeOffset = k_2.d(itemOffset, offset)
             if (!recordOnly && animation != null) {
